Custom-avatar requests always go out with the helper's built-in 30-second timeout, and callers have no supported way to change it, either for all requests from a helper or for one request. A caller on a slow network, or one that needs a fast failure, should be able to set a default timeout for the helper and also override it per request.

Today `requestAvatar` builds a `ToServiceMsg` and, when the message's timeout is still -1, fills it with the helper's `timeout` field, which starts at 30000. That field is protected, and the class is final, so only code in the same package can touch it, and only by assigning it directly with no check. A caller of `create` gets a helper whose requests always wait 30 seconds before timing out. Nothing in the public surface lets someone shorten that for an interactive lookup or lengthen it on a poor connection.

I want two levels of control. First, a helper-wide default: a public `setTimeout(long)` with a matching `getTimeout()`. The setter rejects values that are zero or negative with an `IllegalArgumentException`, because -1 is the message's own "not set" marker and zero makes no sense as a wait. Second, a per-call override: a three-argument `requestAvatar(fromUin, toUin, timeoutMillis)`. The existing two-argument method stays with the same signature and just delegates, passing the helper's current `timeout`, so `FriendListCallback` and every existing caller behave exactly as before. I could have made only the field public, but that skips validation. A setter alone also forces callers who want one quick request to change shared state and then restore it, which is racy if the helper is used from several threads.

The per-call value fits into the one place where the timeout is applied. The guard `toServiceMsg.getTimeout() == -1` stays as it is. Inside it, the message now gets `timeoutMillis` when that is positive and falls back to the helper's `timeout` otherwise. For the per-call argument I treat zero or negative as "use the default" instead of throwing. That lets callers pass a value through unchanged from their own settings without special-casing it. The comment above that block currently promises the helper's default of 30000, and it needs to say that a positive per-request value comes first.

Edge cases: the early return when no face id is stored still happens before any timeout logic, so a bad timeout argument never throws on that path. The uin-empty `RuntimeException`, the app id, the listener fallback and the sequence counter stay untouched. A freshly built message probably reports -1 from `getTimeout`, which is what makes the override take effect at all. A test should pin that.

Examples with a default helper: `requestAvatar("1", "2")` sends a message with timeout 30000, both now and after the change. `requestAvatar("1", "2", 5000)` sends 5000. `requestAvatar("1", "2", 0)` sends 30000. After `setTimeout(10000)`, the two-argument call sends 10000. `setTimeout(0)` throws and leaves the timeout at its previous value. Tests should cover these cases and check `getTimeout()` after a rejected set.

@@ -43,6 +43,33 @@
 	 * @param toUin 对端UIN
 	 */
 	public final void requestAvatar(String fromUin, String toUin) throws RemoteException {
+		requestAvatar(fromUin, toUin, timeout);
+	}
+
+	/**
+	 * 设置默认请求超时
+	 * 
+	 * @param millis 超时时间（毫秒），必须大于0
+	 */
+	public final void setTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+	}
+
+	public final long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 请求自定义头像（指定超时）
+	 * 
+	 * @param fromUin 本端UIN
+	 * @param toUin 对端UIN
+	 * @param timeoutMillis 本次请求超时（毫秒），不大于0时使用默认超时
+	 */
+	public final void requestAvatar(String fromUin, String toUin, long timeoutMillis) throws RemoteException {
 		// 读取定制面板id
 		byte[] faceId = com.tencent.qphone.base.core.FaceDataStore.getFaceData(fromUin);
 		// With no stored face id there is nothing to request, so the call returns without sending
@@ -65,9 +92,10 @@
 		if (toServiceMsg.actionListener == null) {
 			toServiceMsg.actionListener = remoteService;
 		}
-		// Only a message still at -1 gets the helper's default of 30000.
+		// Only a message still at -1 gets a timeout here: the positive per-request value if given,
+		// otherwise the helper's default (30000 unless changed with setTimeout).
 		if (toServiceMsg.getTimeout() == -1) {
-			toServiceMsg.setTimeout(timeout);
+			toServiceMsg.setTimeout(timeoutMillis > 0 ? timeoutMillis : timeout);
 		}
 		// Each send takes the next value of the shared counter, so sequence numbers rise across
 		// requests.
